The sticky header tests only ever lay out a grid with exactly two equal cells in every lane, so nothing would notice if headers worked out lanes wrongly for another cell count, or for an item that spans its whole lane. Such full-width items are a common way to title a section. The tests also never scroll backwards or reach the end of the grid. Please cover these cases in the same suite, with the spanning items checked in both orientations. Keep every existing check, and keep the default grid as it is now.

Both grids in setGrid are built with GridCells.Fixed(2) and a bare items(count), so every lane holds two cells of equal span. The count can change, but the shape of a full lane cannot. A header calculation that simply paired up items by index would give the same answers as one that reads lanes from the layout. The suite could not tell the two apart.

That matters because the key lambda receives a whole lane, and the interval it produces is expressed in item positions. Once a lane holds three items, or one, those positions no longer advance by two. Section titles that take a full lane are an ordinary use of a lazy grid, and they break the even rhythm halfway through the content.

Take items 0 and 4 spanning a full lane in a two-cell grid. The lanes become 0 alone, then 1 and 2, then 3 alone because item 4 does not fit beside it, then 4 alone, then 5 and 6. The present items(count) call cannot express this. It always gives 0 and 1, 2 and 3, 4 and 5, and so on, whatever a test sets.

I want the grid to take its shape the same way it already takes its direction, item count and key: from snapshot state fields that the content reads. So the cell count becomes cellsPerLane, defaulting to 2, and the spanning items become wide, an empty set by default. With those defaults each item keeps a span of one, and the existing tests get the grid they have today.

The alternative is more parameters on setGrid. I prefer fields because a compose rule accepts content only once, and a parameter would be frozen at that call. With a field, one test can check three cells to a lane and then one cell to a lane on the same grid, which also exercises the headers regrouping after a layout change.

The vertical and horizontal branches each have their own items call, and the span rule must not drift between them. I give them one shared LazyGridScope extension, cells, which takes only the size modifier that differs. It copies wide into a local before calling items, so the read happens while the grid content is being built and not only inside the span lambda, whose results the grid may cache.

For three cells, the visible lanes start at items 0, 3, 6, 9 and 12. Under the default key of index / 5 they are keyed 0, 0, 1, 1 and 2, so the intervals are [0, 6), [6, 12) and [12, 15). Lanes are 58 apart after 16 of padding, which puts the second header at 132 and the third at 248. Under the present Fixed(2) the first interval is items 0 to 5 and the second starts at 190.

Switching to one cell makes each item its own lane. Items 0 to 4 are then the visible ones and all share key 0, so exactly one header covering [0, 5) should remain. That also catches a header left over from the three-cell layout.

For the spanning items I key by index / 4, so that each full-lane item opens its own group. The expected intervals are [0, 4) and [4, 7), and I also record what the lambda receives, since the intervals alone would not reveal that item 3 had been put in one lane with items 1 and 2. The half-empty lane holding only item 3 is the case I most want pinned down.

The second group still begins on lane 3, as in the default grid. Scrolling by 170 must therefore produce the familiar positions: the first header ends at 12 and the second starts at 20. For the horizontal grid those are exactly the numbers in assertPushedFromTheLeft, so I reuse it. Running both orientations is worthwhile because lanes are rows in one and columns in the other, and the headers probably use separate layout values for each.

Scrolling back is a different gap. A header that has been pushed out must appear again when its lanes return. At 250, lane 4 sits at -2 and lane 5 at 56, so header 1 is pinned at 0, header 2 is at 56, and header 0 should not exist at all. Coming back by 80 lands on 170, where header 0 must again end at 12. Going back the remaining 170 restores the starting positions of 16 and 190.

The end of the grid matters because the scroll is clamped there and the last lane may be short. With 39 items there are 20 lanes, and the content measures 16 + 20 × 58 - 8 + 16 = 1184, so a 300 viewport stops at 884. Lane 15, the first keyed 6, is then at 2, and lane 18, the first keyed 7, is at 176. The final interval must be [36, 39), not rounded up to a full lane.

At that position lane 14 lies just above the viewport, between -56 and -6, and the grid may still count it as visible because of the spacing after it. I therefore do not assert the complete list of headers there, only the two whose positions are certain and the interval of the last one. For the same reason, the test at 250 only requires header 0 to be absent.

The opening comment and the class description both speak of a grid two cells wide, which would stop being true for some tests, so they have to describe the default and the new states. The expected values come from the grid's geometry and not from a run, so the new cases still have to be executed against the header implementation. If one fails, I would treat it as a question about the headers before touching the number.

@@ -1,9 +1,10 @@
 /*
- * Checks StickyHeaders over a two-lane grid in each orientation, reverse setting and layout
- * direction. Each test scrolls with raw deltas and reads the headers' unclipped bounds through
- * their test tags; another test checks which intervals the key lambda yields. The grid state is a
- * field shared by setGrid and scrollBy. Direction, count and key are snapshot states read inside
- * the content, so a test calls setGrid once and then reassigns them to recompose the same grid.
+ * Checks StickyHeaders over a grid in each orientation, reverse setting and layout direction, and
+ * over lanes of other shapes than two equal cells. Tests scroll with raw deltas and read the
+ * headers' unclipped bounds through their test tags; others check which intervals the key lambda
+ * yields. The grid state is a field shared by setGrid and scrollBy. Direction, cellsPerLane, count,
+ * wide and key are snapshot states read inside the content, so a test calls setGrid once and then
+ * reassigns them to recompose the same grid.
  */
 package me.quanono.lazy
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -42,10 +45,10 @@
 import org.junit.Test
 
 /**
- * A 300 x 300 grid of two lanes' cells, 50 long with 8 between them and 16 of padding before and
- * after, at density 1 so that dp are pixels. Headers are 20 long. A lane's key is by default its
- * first item's index / 5, so the first interval is three lanes (items 0 to 5, which items keyed one
- * by one would split) and the second starts at offset 174.
+ * A 300 x 300 grid, by default with two cells to a lane, 50 long with 8 between lanes and 16 of
+ * padding before and after, at density 1 so that dp are pixels. Headers are 20 long. A lane's key is
+ * by default its first item's index / 5, so in the default grid the first interval is three lanes
+ * (items 0 to 5, which items keyed one by one would split) and the second starts at offset 174.
  */
 class StickyHeadersTest {
     @get:Rule
@@ -53,8 +56,17 @@
 
     private val state = LazyGridState()
     private var direction by mutableStateOf(LayoutDirection.Ltr)
+    private var cellsPerLane by mutableStateOf(2)
     private var count by mutableStateOf(40)
+    private var wide by mutableStateOf(emptySet<Int>())
     private var key by mutableStateOf<(List<LazyGridItem>) -> Any?>({ it.first().index / 5 })
+
+    /** The items of either grid; one whose index is in wide takes a whole lane. */
+    private fun LazyGridScope.cells(size: Modifier) {
+        // Read here, not only in the span lambda, whose results the grid may cache.
+        val alone = wide
+        items(count, span = { GridItemSpan(if (it in alone) maxLineSpan else 1) }) { Box(size) }
+    }
 
     /**
      * A compose rule takes setContent only once, so later changes go through the state fields.
@@ -65,14 +77,14 @@
                 val spacing = Arrangement.spacedBy(8.dp)
                 if (vertical) {
                     LazyVerticalGrid(
-                        GridCells.Fixed(2), Modifier.fillMaxSize(), state,
+                        GridCells.Fixed(cellsPerLane), Modifier.fillMaxSize(), state,
                         PaddingValues(vertical = 16.dp), reverse, verticalArrangement = spacing
-                    ) { items(count) { Box(Modifier.height(50.dp)) } }
+                    ) { cells(Modifier.height(50.dp)) }
                 } else {
                     LazyHorizontalGrid(
-                        GridCells.Fixed(2), Modifier.fillMaxSize(), state,
+                        GridCells.Fixed(cellsPerLane), Modifier.fillMaxSize(), state,
                         PaddingValues(horizontal = 16.dp), reverse, horizontalArrangement = spacing
-                    ) { items(count) { Box(Modifier.width(50.dp)) } }
+                    ) { cells(Modifier.width(50.dp)) }
                 }
                 // The tag encodes the key and the interval, so headers() can compare intervals as
                 // plain strings.
@@ -125,6 +137,39 @@
         assertEquals(12f, header(0).bottom.value)
     }
 
+    @Test
+    fun scrollingBackBringsAPushedOutHeaderInAgain() {
+        setGrid(vertical = true)
+        // Lane 4 is now at 248 - 250 = -2 and lane 5, the first keyed 2, at 306 - 250 = 56. Lanes 0
+        // to 2 have left the viewport, and header 0 with them.
+        scrollBy(250f)
+        assertEquals(emptyList<String>(), headers().filter { it.startsWith("header 0 [") })
+        assertEquals(0f, header(1).top.value)
+        assertEquals(56f, header(2).top.value)
+
+        // Back at 170, header 0 hangs past the edge just as on the way there.
+        scrollBy(-80f)
+        assertEquals(12f, header(0).bottom.value)
+        assertEquals(20f, header(1).top.value)
+
+        scrollBy(-170f)
+        assertEquals(16f, header(0).top.value)
+        assertEquals(190f, header(1).top.value)
+    }
+
+    @Test
+    fun lastHeadersStayAtTheirLanesAtTheEndOfTheGrid() {
+        count = 39
+        setGrid(vertical = true)
+        // The 20 lanes and the padding are 16 + 20 × 58 - 8 + 16 = 1184 long, so scrolling stops at
+        // 884. Lane 15, the first keyed 6, is then at 2 and lane 18, the first keyed 7, at 176.
+        scrollBy(1000f)
+        assertEquals(2f, header(6).top.value)
+        assertEquals(176f, header(7).top.value)
+        // The last lane holds item 38 alone.
+        assertEquals(listOf("header 7 [36, 39)"), headers().filter { it.startsWith("header 7 [") })
+    }
+
     // Scrolled by 170, the second interval starts 4 past the padding and the first header ends 8
     // before it: from the left edge, or mirrored from the right one.
     private fun assertPushedFromTheLeft() {
@@ -212,4 +257,44 @@
         // With no items there are no lanes, so no header is composed.
         assertEquals(emptyList<String>(), headers())
     }
+
+    @Test
+    fun intervalsFollowTheNumberOfCellsInALane() {
+        cellsPerLane = 3
+        setGrid(vertical = true)
+        // The visible lanes start at items 0, 3, 6, 9 and 12, keyed 0, 0, 1, 1 and 2.
+        assertEquals(listOf("header 0 [0, 6)", "header 1 [6, 12)", "header 2 [12, 15)"), headers())
+        assertEquals(132f, header(1).top.value)
+        assertEquals(248f, header(2).top.value)
+
+        cellsPerLane = 1
+        // Each item is now a lane, and the five visible ones share key 0.
+        assertEquals(listOf("header 0 [0, 5)"), headers())
+    }
+
+    // Items 0 and 4 each open a group of four on a lane of their own, which leaves item 3 alone too.
+    // The second group starts at lane 3, as the second interval of the default grid does.
+    private fun assertWideItemsMakeTheirOwnLanes(vertical: Boolean) {
+        val lanes = mutableSetOf<List<Int>>()
+        wide = setOf(0, 4)
+        key = { items -> lanes += items.map { it.index }; items.first().index / 4 }
+        setGrid(vertical)
+        assertEquals(listOf("header 0 [0, 4)", "header 1 [4, 7)"), headers())
+        assertEquals(setOf(listOf(0), listOf(1, 2), listOf(3), listOf(4), listOf(5, 6)), lanes)
+    }
+
+    @Test
+    fun wideItemsOfAVerticalGridMakeTheirOwnLanes() {
+        assertWideItemsMakeTheirOwnLanes(vertical = true)
+        scrollBy(170f)
+        assertEquals(12f, header(0).bottom.value)
+        assertEquals(20f, header(1).top.value)
+    }
+
+    @Test
+    fun wideItemsOfAHorizontalGridMakeTheirOwnLanes() {
+        assertWideItemsMakeTheirOwnLanes(vertical = false)
+        scrollBy(170f)
+        assertPushedFromTheLeft()
+    }
 }
